Tapping a rating in a question's strip can fail halfway. If the strip has built fewer chips than the question has ratings, the tap is saved in selectedRatingList, but the handler then throws while it resets the chips. The old highlight disappears, the tapped chip stays plain, and the strip is never redrawn, so the screen contradicts the stored answer. Ratings 1 to 3 also find their chip differently from the higher ratings. A tap should always highlight the chip that was tapped, in the colour for its range, while selections are stored as they are today.

The click handler in setRatingList does three jobs in one long try block. It records the choice in selectedRatingList, it puts every chip back to the plain style, and it highlights the chosen chip. The order matters, because the recording comes first. Anything that throws during the styling therefore leaves a stored answer that the strip does not show.

The styling can throw quite easily. The reset loop runs over data.indices and reads viewList[i] for each index, so it needs at least as many views as there are ratings, and its own comment says so. The strip is a horizontal RecyclerView, and a RecyclerView creates item views only as they are needed. The nested adapter probably fills viewList as it creates or binds chips, so on a narrow screen the list can be shorter than data.

Take a question with the ratings 1 to 10 whose strip has seven views in viewList, and a tap on rating 5 at position 4. Today the entry for the row is stored with rating 5. The loop then resets indexes 0 to 6 and throws an IndexOutOfBoundsException at index 7. The exception ends up in the catch, which only logs it. The highlight code and adapter.notifyDataSetChanged() never run, so the user sees seven plain chips although a 5 has been saved.

The lookup in the 1..3 branch has a related weakness. The branches for 4..6, 7..9 and 10 style the clicked view v, but 1..3 styles viewList[position]. That is only right if the index in viewList equals the adapter position. Nothing in the handler guarantees this, because chips can be created or rebound in another order once the strip scrolls. A tap on a low rating could then tint a different chip, or throw if the position is past the end of the list.

The smallest fix would be to bound the loop by the smaller of the two sizes and leave everything else alone. I don't want to stop there, because the index into viewList would still stand in for a position in data, and that assumption is the actual cause. Iterating over the views themselves removes it. The reset needs no rating at all, only every chip that exists, and the highlight needs only the view that was clicked.

With that approach the same tap on rating 5 resets the seven existing chips and finishes the loop. getRatingColor returns R.color.rating_average for 5, setChipStyle applies it to v together with the white text style, and the handler goes on to notifyDataSetChanged(). If viewList holds more views than data has ratings, the new loop resets the extra ones too, whereas the present loop stops at data.size. That suits the purpose of the reset, which is to leave no old highlight behind.

I also want the colour ranges in one place. The when block repeats the same two styling calls in four branches, and the only real differences between them are the colour and, in 1..3, the view. A function that maps a number to a colour resource makes the ranges readable at a glance. It also makes it impossible for one range to pick its view differently from the others. The bounds stay as they are: 1..3, 4..6, 7..9 and 10.

A number outside 1..10 matches no branch today, so the chips stay reset. I keep that result by returning null from getRatingColor and skipping the highlight in that case. A rating of 0 or 11 is therefore still recorded, the strip is still plain after the reset, and the redraw still happens. A rating that cannot be converted by toInt() still throws after it has been recorded, and the comment above the conversion goes on describing that correctly.

The recording part is correct but much longer than it needs to be. It handles an empty list separately from a list without an entry for the row, although both cases add the same UserSelectedRating. It also scans the list once to set a flag and then again to replace the entry. Moving this into recordSelection leaves a single rule: replace the row's entry if there is one, otherwise append a new one. Since the styling problem sits directly below this code, separating the two jobs makes the handler much easier to check.

I have to keep the order around adapter.updateItem. Today it is called only if the row already has a selection, and it runs before the entry is replaced. The nested adapter receives selectedRatingList, so it may read that list inside updateItem, and I don't want to change what it finds there. The handler therefore still works out isRatingSelected, calls updateItem if it is true, and only then calls recordSelection.

As an example of the replacement, suppose row 2 holds rating 4 and the user taps 8. The present code finds the entry with parentPosition 2, calls updateItem, and sets a new entry with rating 8, parentPosition 2 and true in the same slot. With recordSelection, indexOfFirst finds that slot and the same values are written to it. For a row without an entry, indexOfFirst returns -1 and the new entry goes to the end of the list, as before.

There are two small differences to be aware of. The present loop would overwrite every entry that matches the row, while indexOfFirst addresses only the first. The documented rule for selectedRatingList is at most one entry per row, so this matters only if other code breaks that rule. The isRatingSelected message is also logged on the very first selection now, with the value false, whereas today an empty list skips it. Neither affects what the user sees or what is stored under that rule.

All of this can stay private to the adapter. PostFeedbackActivity constructs UserRatingListAdapter with a CustomItemClickListener, and neither the constructor nor that interface has to change. setChipStyle keeps the getColorStateList and setTextAppearance calls that are in use now, and it carries the same kind of RequiresApi marker for Build.VERSION_CODES.M. ColorRes and StyleRes come from the annotation package that already provides RequiresApi, so they need only imports.

A test should call the nested click callback with ten ratings and a viewList of seven views. It should check that rating 5 is stored once, that the clicked view has the average colour, and that the other six are transparent. A second case should use a viewList whose order differs from the positions and tap rating 2, because only the clicked view may be tinted. I would also pin down 3, 4, 6, 7, 9 and 10 as range boundaries, 11 as a number without a highlight, and a second tap in the same row that replaces the entry without lengthening selectedRatingList.

@@ -2,7 +2,8 @@
  * Shows a list of rating questions, each row a title over a horizontal strip of rating numbers,
  * and records one chosen rating per row. Each bind builds a new RatingNumberListAdapter for the
  * row. That adapter gets the shared selectedRatingList, the row index and a list of chip views. A
- * tap on a chip updates or adds the row's UserSelectedRating and recolours the strip. Entries in
+ * tap on a chip updates or adds the row's UserSelectedRating and recolours the strip, even if the
+ * strip has not built all of its chips yet. Entries in
  * selectedRatingList are keyed by parentPosition, so removeAt renumbers later entries to keep them
  * in step with row indexes.
  */
@@ -16,7 +17,9 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.annotation.ColorRes
 import androidx.annotation.RequiresApi
+import androidx.annotation.StyleRes
 import androidx.core.content.ContextCompat.getColorStateList
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,7 +47,7 @@
 
     var filterList = ArrayList<UserRating>()
     /**
-     * Holds at most one entry per row index, because the click handler replaces a row's existing
+     * Holds at most one entry per row index, because recordSelection replaces a row's existing
      * entry instead of adding a second one.
      */
     var selectedRatingList = ArrayList<UserSelectedRating>()
@@ -69,13 +72,14 @@
 
     /**
      * Builds a new RatingNumberListAdapter for the row at parent_position. A click points the
-     * shared adapter field at the strip tapped.
+     * shared adapter field at the strip tapped, records the rating and recolours the chips.
      */
     private fun setRatingList(rvRatingNumberList: RecyclerView, data: ArrayList<Rating>, parent_position: Int) {
 
         // Handed to the nested adapter; the click callback below works on the view list that
-        // adapter passes back to it.
-        var viewList = ArrayList<TextView>()
+        // adapter passes back to it. The list can be shorter than data, since a RecyclerView
+        // creates item views only when it needs them.
+        val viewList = ArrayList<TextView>()
 
         rvRatingNumberList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
@@ -98,118 +102,33 @@
                     Log.e("===", "viewList size : " + viewList.size)
 
                     try {
-                        var isRatingSelected = false
-                        if (!selectedRatingList.isEmpty()) {
-
-                            // Scans for an entry already recorded for this row.
-                            for (item in selectedRatingList) {
-                                if (item.parentPosition == parent_position) {
-                                    isRatingSelected = true
-                                    break
-                                }
-                            }
-
-                            Log.e("====", "isRatingSelected = $isRatingSelected")
-
-                            if (isRatingSelected) {
-                                // The nested adapter is told of the new choice only when the row
-                                // had an earlier selection.
-                                adapter.updateItem(data[position], position)
-
-                                // Swaps the row's entry for one with the tapped rating and the
-                                // same parentPosition, e.g. row 2 holding rating 4, tapped 8,
-                                // becomes an entry with rating 8 and parentPosition 2.
-                                val iterator = selectedRatingList.listIterator()
-                                for (item in iterator) {
-                                    if (item.parentPosition == parent_position) {
-                                        iterator.set(
-                                            UserSelectedRating(
-                                                rating = data[position].rating,
-                                                item.parentPosition,
-                                                true
-                                            )
-                                        )
-                                    }
-                                }
-                            } else {
-                                selectedRatingList.add(
-                                    UserSelectedRating(
-                                        rating = data[position].rating,
-                                        parent_position,
-                                        true
-                                    )
-                                )
-                            }
-                        } else {
-                            // An empty list means this is the first selection in any row.
-                            selectedRatingList.add(
-                                UserSelectedRating(
-                                    rating = data[position].rating,
-                                    parent_position,
-                                    true
-                                )
-                            )
-                        }
+                        val isRatingSelected = selectedRatingList.any { it.parentPosition == parent_position }
+                        Log.e("====", "isRatingSelected = $isRatingSelected")
+
+                        if (isRatingSelected) {
+                            // The nested adapter is told of the new choice only when the row had
+                            // an earlier selection, and before that selection is replaced.
+                            adapter.updateItem(data[position], position)
+                        }
+                        recordSelection(data[position], parent_position)
 
                         for (item in selectedRatingList) {
                             Log.e("====", "selected : $item")
                         }
 
-                        // Resets every chip to a transparent tint and the light black style first,
-                        // so an earlier highlight in this strip does not remain; viewList needs at
-                        // least data.size views.
-                        for (i in data.indices) {
-                            viewList[i].backgroundTintList = getColorStateList(context, R.color.transparent)
-                            (viewList[i].findViewById(R.id.tvRating) as TextView).setTextAppearance(
-                                context,
-                                R.style.Font14spRegularLightBlack
-                            )
+                        // Resets every chip built so far to a transparent tint and the light black
+                        // style first, so an earlier highlight in this strip does not remain.
+                        for (chip in viewList) {
+                            setChipStyle(chip, R.color.transparent, R.style.Font14spRegularLightBlack)
                         }
 
                         // If this conversion or a view lookup throws, the catch below logs it and
                         // the strip stays as far as the handler got.
-                        val ratingNumber: Int? = data[position].rating.toInt()
-
-                        // Highlight the chosen rating with a colour matching its range
-                        when (ratingNumber) {
-                            in 1..3 -> {
-                                // Ratings 1 to 3 tint the view at the tapped index in viewList,
-                                // while the other ranges tint the clicked view v.
-                                viewList[position].backgroundTintList =
-                                    getColorStateList(context, R.color.contact_list_option_text_color)
-
-                                (viewList[position].findViewById(R.id.tvRating) as TextView).setTextAppearance(
-                                    context,
-                                    R.style.Font14spRegularWhite
-                                )
-                            }
-                            in 4..6 -> {
-                                // For example a rating of 5 falls in 4..6 and gets the average
-                                // colour; numbers outside 1..10 match no branch, so every chip
-                                // stays reset.
-                                v.backgroundTintList = getColorStateList(context, R.color.rating_average)
-
-                                (v.findViewById(R.id.tvRating) as TextView).setTextAppearance(
-                                    context,
-                                    R.style.Font14spRegularWhite
-                                )
-                            }
-                            in 7..9 -> {
-                                v.backgroundTintList = getColorStateList(context, R.color.btn_primary_color)
-
-                                (v.findViewById(R.id.tvRating) as TextView).setTextAppearance(
-                                    context,
-                                    R.style.Font14spRegularWhite
-                                )
-                            }
-                            in 10..10 -> {
-                                v.backgroundTintList = getColorStateList(context, R.color.rating_exceptional)
-
-                                (v.findViewById(R.id.tvRating) as TextView).setTextAppearance(
-                                    context,
-                                    R.style.Font14spRegularWhite
-                                )
-                            }
+                        val ratingColor = getRatingColor(data[position].rating.toInt())
+
+                        // Highlight the clicked chip with a colour matching its range
+                        if (ratingColor != null) {
+                            setChipStyle(v, ratingColor, R.style.Font14spRegularWhite)
                         }
 
                         // Redraws the strip so the nested adapter reflects the new selection.
@@ -224,6 +143,24 @@
 
         rvRatingNumberList.adapter = adapter
 
+    }
+
+    /**
+     * Stores the rating chosen for the row at parent_position. For example, if row 2 holds rating 4
+     * and 8 is tapped, its entry is replaced by one with rating 8 and parentPosition 2.
+     */
+    private fun recordSelection(rating: Rating, parent_position: Int) {
+        val selection = UserSelectedRating(
+            rating = rating.rating,
+            parent_position,
+            true
+        )
+        val index = selectedRatingList.indexOfFirst { it.parentPosition == parent_position }
+        if (index >= 0) {
+            selectedRatingList[index] = selection
+        } else {
+            selectedRatingList.add(selection)
+        }
     }
 
     /**
@@ -272,6 +209,30 @@
     }
 
     /**
+     * Gives the highlight colour for a rating, or null for numbers outside 1..10, which get no
+     * highlight. For example a rating of 5 falls in 4..6 and gets the average colour.
+     */
+    @ColorRes
+    private fun getRatingColor(ratingNumber: Int): Int? {
+        return when (ratingNumber) {
+            in 1..3 -> R.color.contact_list_option_text_color
+            in 4..6 -> R.color.rating_average
+            in 7..9 -> R.color.btn_primary_color
+            10 -> R.color.rating_exceptional
+            else -> null
+        }
+    }
+
+    /**
+     * Applies a background tint and a text style to one chip of a strip.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun setChipStyle(chip: View, @ColorRes tintColor: Int, @StyleRes textStyle: Int) {
+        chip.backgroundTintList = getColorStateList(context, tintColor)
+        chip.findViewById<TextView>(R.id.tvRating).setTextAppearance(context, textStyle)
+    }
+
+    /**
      * Counts filterList, which is the same list that onBindViewHolder indexes as items.
      */
     override fun getItemCount(): Int {
